Every registration call reports only true or false. A server that rejects a request and a phone that never reaches the server both show up as false. The registration screen therefore cannot tell "this email is taken" or "this account was refused" apart from "you are offline". It cannot show a retry prompt in one case and a validation message in the other.

The repository should keep its existing Boolean results unchanged. It should also let callers learn whether the most recent call failed because no response arrived at all, so the screen can react to connection problems on their own.

Today each of the three public methods builds a JsonObject, enqueues the call through `RetrofitUtility.createCallback`, and passes two lambdas. The response lambda sets the result from `response.isSuccessful()`, or from the body check in `validateExternalSignIn`. The throwable lambda sets the result to false. The header comment says this outright: an unsuccessful HTTP response and a network failure both give false, so a caller cannot tell a rejection from a lost connection. The information is there when the callback runs, because a different lambda fires for each case, but it is thrown away before it reaches the LiveData.

The obvious fix is to change the return type to something richer than Boolean, such as a tri-state. That would break the view model, which returns `registrationRepository.registerNewUser(...)`, `validateUserEmail(email)` and `validateExternalSignIn(accessToken, registrationSource)` directly as `LiveData<Boolean>`. It would also change what every current observer receives. Adding parallel methods with a new result type would copy all three request bodies. I would rather keep the request building and the Boolean results exactly as they are and add one extra channel beside them.

That channel is a single `MutableLiveData<Boolean>` field on the repository, exposed read-only through a getter that returns `LiveData<Boolean>`. Every callback writes to it. The throwable path sets it to true. The response path sets it to false, whatever the status code or body, because any response means the server was reached. The service is already created once and shared by all calls on the repository, so one shared flag fits that shape. It describes the most recent call that finished on this instance.

Ordering matters. I set the connection flag before setting the per-call result. An observer of the result LiveData can then read `getValue()` from the connection LiveData inside its own `onChanged` and get the value that belongs to the same call. If the order were reversed, that read would see the previous call's state. Both writes happen on the callback thread with `setValue`, as the existing code already does, so no new threading assumption comes in.

The lambdas change from expression lambdas to block lambdas so that each can make two calls. In `validateExternalSignIn` the response lambda is already a block. There I add the flag write as its first statement, ahead of the `isSuccessful()` branch. The non-successful branch and its comment ("counts as invalid, the same as a failed call") stay true for the result value. Now, though, the flag separates the two cases. The header comment is the one statement this change makes false, so I rewrite its last sentences to describe the new LiveData and when it is set.

Take two examples. If `registerNewUser` gets a 409 response, the result is false today and is still false afterwards, and the connection flag becomes false. If the same call times out, the result is false in both versions, but the flag now becomes true. For `validateExternalSignIn`, a 200 response whose body is "server.error.invalid.user" still yields false with the flag false. A 200 with any other body still yields true with the flag false.

There are edge cases. Before any call completes, the flag holds null, since the MutableLiveData is created without a value. Callers should treat null as "nothing known yet". Calls overlapping on the same repository can interleave their flag writes. The flag then reflects whichever finished last, and the per-call result remains the reliable signal for each call. The repository is injected through a generated factory with no visible scope, so it is probably not shared across screens. If it ever becomes a singleton, the flag would still say only "last call", which is worth keeping in mind.

A test should enqueue a failing call and check that the flag reads true at the moment the result observer fires with false. It should do the same with an error status and check that the flag reads false. It should also pin down that the invalid-user body on a 200 response yields a false result with the flag false. Finally, it should confirm that no request body changes: the "method", "registrationType" and other properties must match what is sent now.

@@ -3,9 +3,10 @@
  * RegistrationService created from the injected RestClient, and reports each outcome as a
  * LiveData<Boolean>. Each method creates a new MutableLiveData, enqueues the call and returns at
  * once, and the value is set later from the callback, so callers must observe it. An unsuccessful
- * HTTP response and a network failure both give false, so a caller cannot tell a rejection from a
- * lost connection. The "method" property of each body is read from string resources through the
- * application context.
+ * HTTP response and a network failure both give false. To tell a rejection from a lost connection,
+ * callers can observe getConnectionFailure(), which is set just before each result: true when the
+ * call failed without any response and false when a response arrived, whatever its status. The
+ * "method" property of each body is read from string resources through the application context.
  */
 package com.pelsanix.consumer.screens.registration;
 
@@ -28,10 +29,21 @@
 
     private final RegistrationService registrationService;
 
+    // Describes the most recent call that finished on this repository; null until one finishes.
+    private final MutableLiveData<Boolean> connectionFailureLiveData = new MutableLiveData<>();
+
     @Inject
     public RegistrationRepository(RestClient restClient) {
         // The service is created once here and shared by every call on this repository.
         registrationService = restClient.createService(RegistrationService.class);
+    }
+
+    /**
+     * True when the last finished call got no response at all, false when it got any response.
+     * It is set before the call's own result, so an observer of that result can read it here.
+     */
+    public LiveData<Boolean> getConnectionFailure() {
+        return connectionFailureLiveData;
     }
 
     public LiveData<Boolean> registerNewUser(String email, String password, String firstName, String surname, String displayName,
@@ -71,8 +83,14 @@
 
         registrationService.registerNewUser(paramSet)
                 .enqueue(RetrofitUtility.createCallback(
-                        response -> newUserLiveData.setValue(response.isSuccessful()),
-                        throwable -> newUserLiveData.setValue(false)));
+                        response -> {
+                            connectionFailureLiveData.setValue(false);
+                            newUserLiveData.setValue(response.isSuccessful());
+                        },
+                        throwable -> {
+                            connectionFailureLiveData.setValue(true);
+                            newUserLiveData.setValue(false);
+                        }));
 
         return newUserLiveData;
     }
@@ -92,8 +110,14 @@
 
         registrationService.validateUserEmail(paramSet)
                 .enqueue(RetrofitUtility.createCallback(
-                        response -> availabilityLiveData.setValue(response.isSuccessful()),
-                        throwable -> availabilityLiveData.setValue(false)));
+                        response -> {
+                            connectionFailureLiveData.setValue(false);
+                            availabilityLiveData.setValue(response.isSuccessful());
+                        },
+                        throwable -> {
+                            connectionFailureLiveData.setValue(true);
+                            availabilityLiveData.setValue(false);
+                        }));
 
         return availabilityLiveData;
     }
@@ -116,6 +140,7 @@
         registrationService.validateExternalSignIn(paramSet)
                 .enqueue(RetrofitUtility.createCallback(
                         response -> {
+                            connectionFailureLiveData.setValue(false);
                             if (response.isSuccessful()) {
                                 String jsonBody = response.body();
                                 if (jsonBody != null) {
@@ -129,7 +154,10 @@
                                 externalLiveData.setValue(false);
                             }
                         },
-                        throwable -> externalLiveData.setValue(false)));
+                        throwable -> {
+                            connectionFailureLiveData.setValue(true);
+                            externalLiveData.setValue(false);
+                        }));
 
         return externalLiveData;
     }
